The EZV loader repeats the rules for reading a setting's value wherever it needs one. Taking the text after the equals sign, truncating a number to an integer and checking that a list holds enough numbers are each spelled out several times, in slightly different forms. A later change to one of these rules could easily miss a place, so that the same text is read differently at effect, layer and key level. Please state each rule once and use it throughout. This is a cleanup only: every file must load, or fail to load, exactly as it does today.

The loader reads settings at three levels, and each level spells out the same small steps for itself. The fps=, maxkey= and display= branches all run line.substringAfter('=').trim().toFloat().toInt(), and texname= repeats the first half of that chain. Inside a key block, value is cut out with line.substring(eq + 1).trim(), and then frame, anitype and mtpreset each apply toFloat().toInt() again. These are two rules, one for where a value starts and one for how a number becomes an integer, but neither has a name. The comment that explains the truncation sits above fps= only, although the rule applies to six settings.

The list settings have a similar problem. The pos, points, uvs, uv and color branches each call floats(value) and then check the size inside the let block, while angle gets the same effect through firstOrNull(). In all six cases the intent is to assign only if enough numbers came through, and otherwise to keep what the variable already holds. The reader has to recover that from nested braces, and anyone adding another list setting has to remember the guard, because indexing past the end of a short list would throw.

I want three private helpers. settingValue takes a line and returns the trimmed text after the first equals sign. truncatedInt turns such text into an integer by way of a float. floats takes a second argument, the smallest acceptable count, and returns null when fewer numbers remain. Each list branch then becomes a safe call followed by its assignment, and the required count stands next to the setting's name. The explanation of truncation moves to truncatedInt, where it covers every setting that uses it.

I considered going further and having one key/value splitter serve all three levels, but that would change what is accepted. The top level and the layer level match prefixes such as "fps=", so a line reading "fps = 30" matches none of them today. A key block trims the name before comparing it, so "frame = 30" does work there. Merging the two would silently widen the format, which has no place in a cleanup. I therefore share only the handling of the value and leave the recognition of names as it is. Replacing toFloat().toInt() with a plain toInt() is ruled out too, because it would reject "12.0".

In the key block, switching from substring(eq + 1) to settingValue is safe because eq comes from indexOf('=') and substringAfter also splits at the first occurrence. A value that itself contains an equals sign is therefore cut at the same point. Lines where eq is zero or negative are skipped before value is computed, so the helper never receives a line without a delimiter there. The prefix branches guarantee the delimiter through their own match.

Two inputs show that the results hold. For "frame=12.9", the present code takes "12.9", parses it as a float and truncates it to 12, and truncatedInt does the same. For "pos=100, x", floats drops the x and keeps one number. Today the size check fails and pos is not assigned. With the new form floats(value, 2) returns null, the safe call skips the assignment, and pos again keeps its earlier value.

The color branch needs the most care because it has two thresholds. Today four numbers set the colour and six also set srcalpha and destalpha, through two separate checks. Asking floats for four and keeping the check for six inside the block is equivalent, since a list of six always passes the first threshold. Five numbers still set the colour alone, and three still set nothing.

Failures stay the same as well. A non-numeric fps or frame still throws NumberFormatException, and StrFxController, which goes through EzvFile.load, gets the same result as before. All three helpers are private, so no caller has to change. A test should pin down a fractional fps and frame, a pos with one valid number, color lists of three, five and six numbers, and a non-numeric maxkey.

@@ -43,10 +43,8 @@
         while (i < lines.size) {
             val line = lines[i]
             when {
-                // Values are parsed as floats and then truncated, so "29.97" gives 29; a
-                // non-numeric value throws NumberFormatException, which load turns into null.
-                line.startsWith("fps=", true) -> fps = line.substringAfter('=').trim().toFloat().toInt().coerceAtLeast(1)
-                line.startsWith("maxkey=", true) -> maxKey = line.substringAfter('=').trim().toFloat().toInt().coerceAtLeast(0)
+                line.startsWith("fps=", true) -> fps = truncatedInt(settingValue(line)).coerceAtLeast(1)
+                line.startsWith("maxkey=", true) -> maxKey = truncatedInt(settingValue(line)).coerceAtLeast(0)
                 // parseLayer returns the index past what it consumed, so the loop resumes there
                 // and skips the i++ below; a rejected layer still moves the index forward.
                 line.startsWith("layer:", true) -> {
@@ -88,11 +86,11 @@
                     continue
                 }
                 // Only an exact zero hides the layer; any other value keeps it.
-                line.startsWith("display=", true) -> display = line.substringAfter('=').trim().toFloat().toInt()
+                line.startsWith("display=", true) -> display = truncatedInt(settingValue(line))
                 line.startsWith("texname=", true) -> {
                     // Backslashes become forward slashes before the name is joined to texturePath;
                     // an empty name adds no texture.
-                    val tex = line.substringAfter('=').trim().replace('\\', '/')
+                    val tex = settingValue(line).replace('\\', '/')
                     if (tex.isNotEmpty()) textures.add(StrFile.joinTex(texturePath, tex))
                 }
             }
@@ -131,24 +129,24 @@
             // when without effect.
             if (eq <= 0) { i++; continue }
             val key = line.substring(0, eq).trim().lowercase()
-            val value = line.substring(eq + 1).trim()
+            val value = settingValue(line)
             when (key) {
-                "frame" -> frame = value.toFloat().toInt()
+                "frame" -> frame = truncatedInt(value)
                 "aniframe" -> aniframe = value.toFloat()
-                "anitype" -> anitype = value.toFloat().toInt()
+                "anitype" -> anitype = truncatedInt(value)
                 "delay" -> delay = value.toFloat()
-                "angle" -> floats(value).firstOrNull()?.let { angle = it }
-                "pos" -> floats(value).let { if (it.size >= 2) pos = floatArrayOf(it[0], it[1]) }
-                "points" -> floats(value).let { if (it.size >= 8) xy = FloatArray(8) { n -> it[n] } }
-                "uvs" -> floats(value).let { if (it.size >= 2) { us = it[0]; vs = it[1] } }
-                "uv" -> floats(value).let { if (it.size >= 2) { u = it[0]; v = it[1] } }
-                "color" -> floats(value).let {
+                "angle" -> floats(value, 1)?.let { angle = it[0] }
+                "pos" -> floats(value, 2)?.let { pos = floatArrayOf(it[0], it[1]) }
+                "points" -> floats(value, 8)?.let { xy = FloatArray(8) { n -> it[n] } }
+                "uvs" -> floats(value, 2)?.let { us = it[0]; vs = it[1] }
+                "uv" -> floats(value, 2)?.let { u = it[0]; v = it[1] }
+                "color" -> floats(value, 4)?.let {
                     // Channels are scaled from 0–255 to 0–1, so 255,128,0,255 becomes 1, about
                     // 0.502, 0, 1; values five and six, if present, replace the blend defaults.
-                    if (it.size >= 4) color = floatArrayOf(it[0] / 255f, it[1] / 255f, it[2] / 255f, it[3] / 255f)
+                    color = floatArrayOf(it[0] / 255f, it[1] / 255f, it[2] / 255f, it[3] / 255f)
                     if (it.size >= 6) { srcalpha = it[4].toInt(); destalpha = it[5].toInt() }
                 }
-                "mtpreset" -> mtpreset = value.toFloat().toInt()
+                "mtpreset" -> mtpreset = truncatedInt(value)
             }
             i++
         }
@@ -263,9 +261,21 @@
     }
 
     /**
+     * Takes the trimmed text after the first '=' of a setting line.
+     */
+    private fun settingValue(line: String): String = line.substringAfter('=').trim()
+
+    /**
+     * Parses a number as a float and truncates it, so "29.97" gives 29. A non-numeric value
+     * throws NumberFormatException, which load turns into null.
+     */
+    private fun truncatedInt(value: String): Int = value.toFloat().toInt()
+
+    /**
      * Splits on runs of commas and whitespace and drops tokens that are not numbers, so "1, x, 2"
-     * gives [1, 2].
-     */
-    private fun floats(raw: String): List<Float> =
-        raw.split(Regex("[,\\s]+")).mapNotNull { it.toFloatOrNull() }
+     * gives [1, 2]. Gives null when fewer than atLeast numbers remain, so that a short list
+     * leaves the field it was meant for unchanged.
+     */
+    private fun floats(raw: String, atLeast: Int): List<Float>? =
+        raw.split(Regex("[,\\s]+")).mapNotNull { it.toFloatOrNull() }.takeIf { it.size >= atLeast }
 }
